NetworkFragment takes destTab as a free-form string. A value like "Matches" or " matches" opens the followers tab, and an unknown name is stored as the destination unchanged. Ignore case and surrounding whitespace, and store "followers" for anything unrecognised, so the destination always names a real tab.

When viewModel.destination is null, the fragment copies args.destTab into it without checking it. The loop that follows selects tabs from 0 up to getIndex(), and getIndex compares the string exactly: "matches" gives 2, and anything it does not recognise falls through to 0. A navigation argument is free text, so a small difference in spelling opens the wrong list. A completely unknown name opens the first tab too, but the stored string still matches no tab.

I want to clean the value once, at the point where the argument enters the view model. Making getIndex more tolerant would open the right tab, but destination would still hold the raw text until a tab selection overwrote it, and any other reader of it before then would have to repeat the same tolerance. With the check at the entry point, getIndex can keep its exact comparison. I compare with equals and ignoreCase instead of lowercasing first, because that comparison does not depend on the device locale. The results come from the existing MATCHES, FOLLOWING and FOLLOWERS constants.

With destTab "Matches", the present code stores "Matches", getIndex() returns 0, and the loop selects only tab 0. After the change it stores "matches", getIndex() returns 2, and the loop runs up to tab 2. With "abc", the first tab opens in both cases, but the stored value becomes "followers" instead of "abc". A null argument, if the navigation graph permits one, is stored as "followers" as well, so the helper accepts a nullable string.

Callers already navigate here with FOLLOWING and FOLLOWERS, and both come through the helper unchanged. A destination that is already stored is not touched, because the null check stays in front of the assignment. A test should pin down "Matches" and " matches " opening the matches tab, "abc" leaving "followers" in destination, and the three exact names being stored as they are.

@@ -84,9 +84,10 @@
             }
         })
 
-        // The argument fills in only when no tab has been stored yet.
+        // The argument fills in only when no tab has been stored yet. It is free text, so it is
+        // normalized first and destination always names a real tab.
         if (viewModel.destination == null)
-            viewModel.destination = args.destTab
+            viewModel.destination = normalizeDest(args.destTab)
 
         // Select each tab up to the destination one after a short delay
         for (i in 0..getIndex()) {
@@ -117,6 +118,20 @@
         "following" -> 1
         "matches" -> 2
         else -> 0
+    }
+
+    /**
+     * Turns a tab name from a navigation argument into one of the strings that getIndex knows.
+     * Case and surrounding whitespace are ignored, so " Matches" gives "matches", and null or
+     * unknown strings give "followers".
+     */
+    private fun normalizeDest(dest: String?): String {
+        val name = dest?.trim()
+        return when {
+            name.equals(MATCHES, ignoreCase = true) -> MATCHES
+            name.equals(FOLLOWING, ignoreCase = true) -> FOLLOWING
+            else -> FOLLOWERS
+        }
     }
 
     /**
